In the point history list, the date of an entry depends on the time zone of the phone. The same entry can show one day on a phone in Korea and the day before on a phone set to UTC or a US zone. Every user should see the Korean calendar date of an entry wherever the phone is, so that histories agree. Entries without a date stay blank.

Each row builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.KOREA, multiplies createDate by 1000 to get milliseconds, and formats the result. The locale only affects how the text is written, not which day the instant falls on. Because no time zone is set on the formatter, it takes the default zone of the device. The row therefore shows the calendar day at the phone's location, although the use of Locale.KOREA suggests that a Korean date was intended.

Take a createDate of 1704034800, which is midnight on 1 January 2024 in Seoul and 15:00 on 31 December 2023 in UTC. Under the present lines, a phone set to Asia/Seoul shows 2024-01-01, while a phone set to UTC or New York shows 2023-12-31. With the zone fixed to Asia/Seoul, all three show 2024-01-01. A createDate of 1704067200 is nine hours later, and a UTC phone shows 2024-01-01 for it both before and after the change. So on a UTC phone the error only appears for entries made in the first nine hours of a Korean day, which makes it easy to miss.

I set the zone on the formatter itself. Adding nine hours to the milliseconds would only be right on a phone that runs in UTC, and changing the default zone of the process would affect every other date in the app. I use the region id Asia/Seoul because it says which calendar is meant. The zone, the conversion from seconds and the blank result for a missing date together decide what the user reads, so I put them in one private function, formatPointHistoryDate, and the row only passes createDate to it. Pattern and locale stay as they are.

A null createDate still gives an empty string, now through an early return. The function takes a nullable Number and widens it with toLong() before multiplying. The field is probably a Long already, in which case the arithmetic is the same as today; if it is an Int, the product no longer overflows. The function creates a new formatter on each call with a non-null date, just as the row does now, so no mutable SimpleDateFormat is shared between rows. The visible difference is limited to phones outside Korean time, where some entries move to the neighbouring day. That is the purpose of the change.

A test should set the default time zone to UTC and then to America/New_York, render an entry with createDate 1704034800, and expect 2024-01-01 both times. It should restore the previous default afterwards. One second earlier, 1704034799, should give 2023-12-31, which pins the day boundary to Korean midnight. An entry with a null createDate should still produce an empty date text. Running the first case with the default set to Asia/Seoul as well confirms that phones in Korea keep the date they show today.

@@ -32,6 +32,25 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+/** Point history dates are calendar days in Korea, whatever zone the device is set to. */
+private const val POINT_HISTORY_TIME_ZONE = "Asia/Seoul"
+
+/**
+ * Formats a creation time, given in seconds since the epoch, as the Korean calendar date.
+ * A null time yields an empty text.
+ */
+private fun formatPointHistoryDate(
+    epochSeconds: Number?,
+): String {
+    if (epochSeconds == null) return ""
+    val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+    // The locale does not choose a zone. Without this line the device's zone would decide the day.
+    dateFormatter.timeZone = TimeZone.getTimeZone(POINT_HISTORY_TIME_ZONE)
+    // Seconds to milliseconds. For example, 90 becomes 90000.
+    return dateFormatter.format(epochSeconds.toLong() * 1000)
+}
 
 /**
  * Holds the State itself rather than its value, so each invoke reads whatever brand info is
@@ -48,11 +67,8 @@
         lazyColumn.itemsIndexed(
             items = pointHistory,
         ) { _, item ->
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
-            // For example, a createDate of 90 becomes 90000. A null createDate stays null here.
-            val convertDate = item.createDate?.times(1000) // seconds to milliseconds
-            // A null converted time yields an empty date text instead of calling the formatter.
-            val createDate = convertDate?.let { dateFormatter.format(it) } ?: ""
+            // The Korean calendar date, or an empty text when createDate is null.
+            val createDate = formatPointHistoryDate(item.createDate)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
